When one of these zoom tests fails, the only message is a bare "expected X but was Y", with no hint of which matrix value was checked. Nothing shows the rest of the matrix or the touch sequence that led to it either. A pinch test sends six events and checks several values in a row, so a failure is hard to read without rerunning it under a debugger. Each failed assertion should say what it was checking, print the whole image matrix and list every event sent so far, including whether the view handled it.

The test drives a zoomable image view by building real MotionEvents in `touch` and chaining six of them in `pinch`. It then reads the nine values of `getImageMatrix()` back through `matrix()`. Every check is a plain `assertEquals(expected, actual, delta)` with no message. When the view misbehaves, JUnit reports only the two numbers. The reader cannot tell a wrong MSCALE_X from a wrong MTRANS_Y. They cannot tell whether the other values were right, or which gesture came before the failure.

The second test shows this most clearly. It pinches, checks scale and both translations, drags twice, checks translation again, then pinches again and checks the clamped scale of 6. Say the last check reports "expected 6.0 but was 8.0". That could mean the clamp is missing. It could also mean the first pinch went wrong in a way the earlier tolerances happened to accept. The message alone does not tell them apart.

There is a second gap, in `touch`. It throws away the boolean that `view.dispatchTouchEvent(e)` returns. If the view stops claiming the gesture, for example by returning false on ACTION_DOWN, inside a real parent the following moves would never reach it. The matrix then stays at its fitted values. The failure looks like a maths error in the zoom, when the real cause is event routing. Recording that return value costs nothing and makes this case plain.

I want each assertion message to name what is being checked. It should also print scale and translation in readable form, plus the full nine-value array. After that it should append an event log: one line per event with the clock value, the action name, the coordinates and whether the view handled it. The log lives in a `StringBuilder` field on the test instance. JUnit creates a fresh instance per test method, so the log starts empty for every test and needs no reset in `@Before`.

The log line uses `MotionEvent.actionToString(action)`. For the pointer actions built with `1 << ACTION_POINTER_INDEX_SHIFT`, it gives a name plus the pointer index, not the opaque integer 261 or 262. The coordinates come from `Arrays.toString(xy)`, since `xy` is already a float array through varargs. This is the one new import.

The message helper calls `matrix()` again rather than taking the already-read array. `getValues` only copies out of the matrix, so calling it again has no side effect. At the moment each message is built, it reads the same state the assertion is about to compare. That also lets the helper work for the click test, which never reads the matrix. There the matrix part is just context, and the event log is the useful part.

I considered a custom rule or a try/catch that rethrows with the log appended. A rule would only add the log. It could not say which value was being checked, and the per-assertion message is what separates MSCALE_X from MTRANS_X. A message string per assertion is the simplest approach and stays within plain JUnit. The messages are built eagerly even when the assertion passes. The matrix is tiny and a test sends at most sixteen events, so the cost does not matter.

The overloads need a check. Today `assertEquals(2f, m[Matrix.MSCALE_X], 0.001)` resolves to the double form, because the delta is a double. With a leading String it resolves to `assertEquals(String, double, double, double)`, with the same comparison and the same tolerance. The click counts go from `assertEquals(long, long)` to `assertEquals(String, long, long)`. No check is dropped or loosened. Every expected value and delta stays exactly as it is, only with a message in front.

Here is an example. Suppose the fitted-state test fails because the view never centred the image, leaving MTRANS_Y at 0. Today the output is "expected:<300.0> but was:<0.0>". With the new messages it reads "fitted y translation", then scale (2.0, 2.0), translation (0.0, 0.0), and the values array. The event log is empty, so it is clear the failure happened before any touch. Now take the clamp check after the second pinch. The message "scale after a second doubling, capped at three times the fitted scale" comes first. It is followed by all sixteen events, from the first ACTION_DOWN at time 1020 to the last ACTION_UP, each marked with `handled=`. That shows at a glance whether every event of both pinches was taken.

The comments already in the tests stay true. They describe expected values and the fitting arithmetic, none of which changes. The `time` field comment still holds, because the log only reads `time` after `touch` increments it. The new field gets its own short comment saying why it exists. The helper's comment says what the message contains.

A drag-clamp failure is another good case. It is the step where a total drag of 400 should stop the left edge at 0. The message gives the full matrix, so I can also see whether the drag moved y when it should not have. That is a second symptom the single-value check would hide.

For coverage, each existing assertion in the three tests gets a message, so none is left bare. The checks to keep an eye on are the fitted scale and offsets, the drag that must not pan while the image fits, the zoom-about-centre result, the pan and its clamp, the cap at 6, and the two click counts. In the click test the log shows the 2-by-1 and 10-pixel moves side by side. If the click threshold ever changes, the failing line then says which of the two touches was misjudged.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageViewTest {
 
@@ -30,6 +32,11 @@
      * comes after its gesture's down.
      */
     long time = 1000;
+    /**
+     * Every event sent so far, one per line, with whether the view handled it. Failure messages
+     * include it so a broken assertion shows the gesture that led to it.
+     */
+    final StringBuilder events = new StringBuilder();
 
     @Before
     public void fitAnImageOf200By100IntoAView400By800() {
@@ -51,6 +58,14 @@
         return v;
     }
 
+    /** A failure message naming what was checked, the whole matrix as it is now and the events so far. */
+    String context(String what) {
+        float[] m = matrix();
+        return what + "\n  scale (" + m[Matrix.MSCALE_X] + ", " + m[Matrix.MSCALE_Y] + "), translation ("
+                + m[Matrix.MTRANS_X] + ", " + m[Matrix.MTRANS_Y] + "), values " + Arrays.toString(m)
+                + "\n  events:\n" + events;
+    }
+
     /**
      * xy holds x,y pairs, one per pointer. Pointer ids equal their index, so the second finger is
      * always id 1.
@@ -70,7 +85,9 @@
         // The event goes back to the pool after dispatch because obtain may hand out pooled
         // instances.
         MotionEvent e = MotionEvent.obtain(1000, time, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(e);
+        boolean handled = view.dispatchTouchEvent(e);
+        events.append("    ").append(time).append(' ').append(MotionEvent.actionToString(action))
+                .append(' ').append(Arrays.toString(xy)).append(" handled=").append(handled).append('\n');
         e.recycle();
     }
 
@@ -91,17 +108,19 @@
         // The fit scale is min(400/200, 800/100) = 2, giving a 400 by 200 image; centring it
         // vertically leaves (800 - 200) / 2 = 300 above.
         float[] m = matrix();
-        assertEquals(2f, m[Matrix.MSCALE_X], 0.001);
-        assertEquals(0f, m[Matrix.MTRANS_X], 0.001);
-        assertEquals(300f, m[Matrix.MTRANS_Y], 0.001);
+        assertEquals(context("fitted scale"), 2f, m[Matrix.MSCALE_X], 0.001);
+        assertEquals(context("fitted x translation"), 0f, m[Matrix.MTRANS_X], 0.001);
+        assertEquals(context("fitted y translation"), 300f, m[Matrix.MTRANS_Y], 0.001);
 
         // A drag of 80 by 60 must leave the translation unchanged while the whole image fits the
         // view.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 180, 160);
         touch(MotionEvent.ACTION_UP, 180, 160);
-        assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.001);
-        assertEquals(300f, matrix()[Matrix.MTRANS_Y], 0.001);
+        assertEquals(context("x translation after a drag while the image fits"),
+                0f, matrix()[Matrix.MTRANS_X], 0.001);
+        assertEquals(context("y translation after a drag while the image fits"),
+                300f, matrix()[Matrix.MTRANS_Y], 0.001);
     }
 
     @Test
@@ -111,25 +130,26 @@
         // - 4·50 = 200, which also centres the 400-high image.
         pinch(100, 150, 300);
         float[] m = matrix();
-        assertEquals(4f, m[Matrix.MSCALE_X], 0.01);
-        assertEquals(-200f, m[Matrix.MTRANS_X], 0.5);
-        assertEquals(200f, m[Matrix.MTRANS_Y], 0.5);
+        assertEquals(context("scale after pinching the span from 300 to 600"), 4f, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(context("x translation after zooming about the centre"), -200f, m[Matrix.MTRANS_X], 0.5);
+        assertEquals(context("y translation after zooming about the centre"), 200f, m[Matrix.MTRANS_Y], 0.5);
 
         // A 100 by 50 move shifts x to -100 but leaves y, because the image is still shorter than
         // the view.
         touch(MotionEvent.ACTION_DOWN, 200, 400);
         touch(MotionEvent.ACTION_MOVE, 300, 450);
-        assertEquals(-100f, matrix()[Matrix.MTRANS_X], 0.5);
-        assertEquals(200f, matrix()[Matrix.MTRANS_Y], 0.5);
+        assertEquals(context("x translation after a 100 by 50 drag"), -100f, matrix()[Matrix.MTRANS_X], 0.5);
+        assertEquals(context("y translation after a 100 by 50 drag"), 200f, matrix()[Matrix.MTRANS_Y], 0.5);
         // A total drag of 400 to the right would give +200; the test expects the left edge to stop
         // at 0.
         touch(MotionEvent.ACTION_MOVE, 600, 450);
         touch(MotionEvent.ACTION_UP, 600, 450);
-        assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.5);
+        assertEquals(context("x translation after dragging past the left edge"), 0f, matrix()[Matrix.MTRANS_X], 0.5);
 
         // Another doubling would give 8; the expected 6 is three times the fitted scale of 2.
         pinch(100, 150, 300);
-        assertEquals(6f, matrix()[Matrix.MSCALE_X], 0.01);
+        assertEquals(context("scale after a second doubling, capped at three times the fitted scale"),
+                6f, matrix()[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -139,9 +159,9 @@
         // A move of 2 by 1 counts as a click. A move of 10 does not, so the count stays at 1.
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 52, 51);
-        assertEquals(1, clicks[0]);
+        assertEquals(context("clicks after a touch that moved 2 by 1"), 1, clicks[0]);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 60, 50);
-        assertEquals(1, clicks[0]);
+        assertEquals(context("clicks after a further touch that moved 10"), 1, clicks[0]);
     }
 }
